When a download's total size is unknown, the download screen only updates the status line with the byte count. The download bar is not touched. It stays hidden, or it still shows whatever an earlier download left on it. So a download without a size gives no visual sign that it is still running.

The bar should show an indeterminate, activity-style animation while bytes arrive for an unknown-size download. It should return to a normal count bar once a total is known. Cancel and error should leave it hidden and back in its normal state.

The receiver handles three FileDownloader broadcasts for the episode. Each one first checks that FROM_URI is non-empty and equals episode.getCurrentUri().

For PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. When total is greater than 0, it formats a "downloading x of y" status. It converts both counts through TimeFormatter.toProgressUnits, looks up episode.downloadProgress lazily, sets max and progress, and shows the bar only while progressInt is below totalInt. When total is 0 or less, the code only calls setStatusMessage with the bytes-only string and never goes near the bar.

That else branch is the gap. A server that sends no length produces a whole run of broadcasts with total 0. Take an example where progress is 2048 and total is 0. Today the status reads the downloading_x_bytesize text for 2048 bytes, and the bar keeps whatever visibility and counts it had. If this is the first download, the bar is probably still hidden. If an earlier known-size download was cancelled part way, it was hidden by the cancel branch. If an earlier one finished, it was hidden by the 10-of-10 rule. Either way the user sees no moving indicator for a download that is in fact running.

ProgressBar already has a mode for exactly this, setIndeterminate(true), so the wanted behaviour needs no new views or resources. In the unknown-size branch I look the bar up the same lazy way the other branches do, switch it to indeterminate, and make it visible. With the same input of 2048 bytes and total 0, the status text is unchanged and the bar now appears and animates.

The indeterminate flag sticks to the view, so every other path that touches the bar has to account for it.

The known-size branch sets max and progress. An indeterminate bar ignores those for drawing, so a download whose later broadcasts do carry a total would otherwise keep animating instead of filling. I add setIndeterminate(false) just before setMax there. Take an example with 5 units of 10: the flag is cleared, max becomes 10, progress becomes 5, and the existing rule shows the bar. At 10 of 10 it is hidden exactly as today. The existing comment about 5 of 10 and 10 of 10 stays true, so it needs no change.

The cancel and error branches both repeat the same six lines: find the bar if null, then hide it if found. Both now also need to clear the indeterminate flag. A hidden bar left in indeterminate mode would otherwise come back animating if anything else in the activity makes it visible before the next progress broadcast, which is probably possible. Rather than add the reset to two copies, I move the lookup into a small private getDownloadProgress helper that fills episode.downloadProgress once and returns it. A private hideDownloadProgress helper then clears the flag and sets GONE. Cancel and error each call hideDownloadProgress, and the unknown-size branch uses the getter.

I leave the known-size branch on its inline lookup and only add the one reset line there, so its visibility logic stays as it is. The helpers are private, and episode.downloadProgress is still the field that receives the bar, so any other code reading that field sees the same value as before.

I considered two alternatives. One was to fake a determinate bar with the byte count as both max and progress. That would report 100% complete for a running download, and the 10-of-10 rule would hide it at once. The other was to leave the bar alone and put more into the status text, but the status already says how many bytes have arrived. What is missing is a sign of ongoing activity, which the indeterminate mode provides.

One edge case remains. An unknown-size download that finishes normally sends no broadcast this receiver handles to say so. The bar will keep animating, just as the status line keeps its last "downloading" byte count today, until a cancel, an error, or a later progress broadcast with a total arrives. The audio cache service receiver probably refreshes the screen on completion, and whether it also hides this bar still has to be checked. Within this receiver the bar and the status line at least stay consistent with each other. Broadcasts for a different or empty FROM_URI still return before anything touches the bar, so a background download of another track never starts the animation on this screen.

The file's header comment describes what the bar does, so I extend it to mention the unknown-size animation and the reset on cancel and error. The error branch's own comment says the bar is found lazily and hidden; I reword it to say the bar is hidden and reset. No strings, extras, action names or public members change, and the constructor callers use stays as it is.

A test should send a PROGRESS broadcast with TOTAL_BYTES 0 for the current URI and check that the bar is visible and isIndeterminate returns true. It should then send one with a positive total and check that the flag is false and max equals toProgressUnits of the total. A CANCELLED and an ERROR broadcast should each leave the bar GONE and not indeterminate. A broadcast for another URI should leave the bar untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows FileDownloader progress for the track on screen. Progress broadcasts write a status line
- * and drive the download bar, while cancel and error broadcasts set the status and hide the bar.
+ * and drive the download bar, which runs its unknown-size animation when no total is reported,
+ * while cancel and error broadcasts set the status and hide and reset the bar.
  * Each matched broadcast also refreshes the download menu items. Broadcasts whose FROM_URI is
  * empty or differs from episode.getCurrentUri() are ignored.
  */
@@ -40,6 +41,9 @@
 						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 					}
 					if (episode.downloadProgress != null) {
+						// A download that began without a size may have left the bar animating;
+						// switch it back to counts before setting them.
+						episode.downloadProgress.setIndeterminate(false);
 						episode.downloadProgress.setMax(totalInt);
 						episode.downloadProgress.setProgress(progressInt);
 						// The bar is visible only while the download is incomplete, e.g. 5 of 10
@@ -54,6 +58,13 @@
 				}
 				else {
 					episode.setStatusMessage(TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize)));
+					// Without a total there is nothing to measure against, so the bar runs its
+					// unknown-size animation to show that bytes are still arriving.
+					ProgressBar bar = getDownloadProgress();
+					if (bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 				}
 				// Refreshed so that items such as cancel-download match the new cache state.
 				episode.updateDownloadMenuItems();
@@ -63,12 +74,7 @@
 			String fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
 				episode.updateStatusText(CacheState.CANCELLED);
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				episode.updateDownloadMenuItems();
 			}
 		}
@@ -84,16 +90,29 @@
 				else {
 					episode.updateStatusText(CacheState.ERROR);
 				}
-				// The bar is found lazily and hidden, because no further progress comes for this
+				// The bar is hidden and reset, because no further progress comes for this
 				// download.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				episode.updateDownloadMenuItems();
 			}
 		}
 	}
+
+	// Looks the download bar up once and keeps it on the episode for later broadcasts.
+	private ProgressBar getDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	// Hides the bar and leaves it determinate, so it never reappears still running the
+	// unknown-size animation of a download that has stopped.
+	private void hideDownloadProgress() {
+		ProgressBar bar = getDownloadProgress();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
